The toolbar of the personal dynamics screen loses the user's title when the activity is recreated, for example on rotation or after the process is killed. It only comes back if the user store is filled again. The title shown before recreation should be restored.

Right now `updateTitle` is the only place the toolbar gets the user-specific title. It reads entry 0 from `UserInfoManager` and calls `toolbar.setTitle(userInfo.avatar)`. That value lives only in the Toolbar view. When the activity is recreated, `onCreate` inflates the layout again and `initViews` finds a fresh `toolBar` and runs `ToolbarUtils.setupToolbar`. The title then falls back to whatever the layout or that helper sets, probably the default label.

The fragment itself survives, because the fragment manager restores it and `findFragmentById` reuses it. It will probably call `updateTitle` again only after it reloads. If the process was killed, the `UserInfoManager` singleton starts empty. `getSize() > 0` then fails and the title is never set back.

I want the activity to keep its own title in the saved instance state. That avoids depending on when, or whether, the fragment pushes the user again. One option is to re-read `UserInfoManager` in `initViews`, but that does not help after process death, because the store is empty then. A saved-state bundle does survive process death, so I override `onSaveInstanceState` and store `toolbar.getTitle()` under a private key. `initViews` takes the `Bundle` from `onCreate`, and after `setupToolbar` it puts the saved title back when one exists. A later `updateTitle` call still overwrites it, so fresh data wins over the restored text. `initViews` is private, so changing its signature does not touch any caller. The two `RouteIntentBuilder.create(PersonalDynamicListActivity.class)` callers start the activity exactly as before.

Edge cases: a first launch has a null bundle, so nothing changes there. A bundle without the key, or a toolbar with a null title, is skipped on both the save side and the restore side. That way `setTitle` is never called with null. `onNewIntent` is unaffected: the stored title stays until the fragment loads the new user and calls `updateTitle`.

Example: the title shows "x" and the device rotates. Today the toolbar comes back with its default title, and stays that way if the store is empty. With the saved state, "x" is shown right after `setupToolbar`. A test should recreate the activity after `updateTitle` and check that the toolbar title matches. It should also check that a first launch leaves the default title alone.

@@ -24,6 +24,8 @@
  */
 public class PersonalDynamicListActivity extends BaseActivity implements PersonalDynamicBehavior {
 
+    private static final String STATE_TITLE = "state_title";
+
     private Toolbar toolbar;
     private PerDnmcListFragment fragment;
 
@@ -31,12 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jya_fragment_dynamics);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolBar);
         ToolbarUtils.setupToolbar(this, toolbar);
+        // Puts back the title shown before the activity was recreated, until the fragment
+        // pushes the loaded user again through updateTitle.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
 
         //创建一个Fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -70,4 +80,12 @@
             toolbar.setTitle(userInfo.avatar);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+    }
 }
